Enum fields on mapped beans are only filled when the column holds the exact constant name as a string. Columns that store the enum's ordinal as a number, or the name in another letter case or with padding, silently leave the field null. Such enum columns should map to the matching constant. Columns that work today must give the same result.

When a field's type is an enum and no custom setter is configured, `setValue` converts the raw column value by reflectively calling the enum's static `valueOf(String)` with that value. Any failure lands in the catch block and turns into null. That breaks in three common cases. The column may be numeric (an INTEGER ordinal arrives as an `Integer` or `BigDecimal`), so the invocation fails with an argument type mismatch. The name may be stored in lower case. A CHAR column may pad it with blanks. In each case the conversion yields null, then the setter or `field.set` stores null, and no error is raised. For an enum `Color { RED, GREEN }`, a value of `1` or `"green"` today yields null. Only `"GREEN"` works.

I want a single conversion routine inside `Property` that works from `type.getEnumConstants()` rather than from `valueOf`. A numeric value is taken as the ordinal, but only when it is a whole number within `0 .. constants.length - 1`. Any other number gives null rather than being truncated, so `1.7` does not quietly become `GREEN`. Any other value is converted with `toString()`, trimmed, and first compared exactly with each constant's `name()`, then compared ignoring case. Doing the exact pass first matters for enums with constants that differ only by case: they keep resolving exactly as `valueOf` did. I prefer this to stacking more fallbacks around the reflective `valueOf` call. Once the constants are in hand the lookup is simpler, and it no longer throws and catches an exception for every non-matching row.

A null value still gives null, as before, where `valueOf(null)` failed and was swallowed. A string that matches nothing still gives null, so callers see the same outcome for genuinely bad data. The gate stays `type.isEnum() && JdbcUtils.isEmpty(customSetter)`, so fields with a custom setter keep receiving the raw value unchanged. The later setter and `field.set` fallbacks are untouched. The Javadoc of `setValue` currently says the conversion uses `valueOf(String)`, which becomes false, so it has to describe the ordinal and name matching instead.

Worked examples for `Color { RED, GREEN }`: `"GREEN"` gives GREEN before and after. `" green "` gives null today and GREEN afterwards. `Integer` 0 gives null today and RED afterwards. `Long` 5 and `Double` 1.5 give null both before and after.

A test should cover several things. It should check exact, lowercase and padded names, integer and decimal ordinals including out-of-range and fractional ones, and null. It should check that an enum with constants `a` and `A` still maps `"a"` to `a`. It should also confirm that a field with a custom setter still gets the unconverted value.

@@ -253,9 +253,10 @@
          * setter had been configured for current field, it will use the
          * {@link Field#set} to configure the object directly.<br>
          * </p>
-         * If it's an <code>enum type</code> property, it will be converted to
-         * <code>enum</code> object by using its static
-         * <code>valueOf(String)</code>.
+         * If it's an <code>enum type</code> property without a custom setter,
+         * the value will be converted to the <code>enum</code> constant: a
+         * numeric value is taken as its ordinal, and any other value is
+         * matched by name, exactly first and then ignoring case.
          *
          * @param instance
          * @param value
@@ -264,12 +265,8 @@
             Object parsedVal = value;
             boolean finalSetSucc = false;
             if (type.isEnum() && JdbcUtils.isEmpty(customSetter)) {
-                try {
-                    // as an enum type if no customSetter specified.
-                    parsedVal = type.getMethod("valueOf", String.class).invoke(null, value);
-                } catch (Exception e) {
-                    parsedVal = null;
-                }
+                // as an enum type if no customSetter specified.
+                parsedVal = toEnumConstant(value);
             }
             if (setter != null) {
                 try {
@@ -317,6 +314,40 @@
         }
 
         /**
+         * <code>toEnumConstant</code> converts the raw column value to the
+         * constant of the enum {@link #type}. A whole number within range is
+         * taken as the ordinal, other values are matched by their trimmed
+         * text against the constant names, exactly first and then ignoring
+         * case.
+         *
+         * @param value the raw column value
+         * @return the enum constant, or <b>null</b> if none matches
+         */
+        private Object toEnumConstant(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Object[] constants = type.getEnumConstants();
+            if (value instanceof Number) {
+                double num = ((Number) value).doubleValue();
+                int ordinal = (int) num;
+                return (ordinal == num && ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
+            }
+            String text = value.toString().trim();
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equals(text)) {
+                    return c;
+                }
+            }
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * {@link #type}
          *
          * @return {@link #type}
